The course updates feed shows its first-load view, its empty view or its content, but the binding only hands these out as separate views. Any screen that moves from one to another has to set each visibility itself, and one forgotten view leaves two of them on screen together. I'd like the binding to switch the feed to any of the three in a single call, hiding the other two. It should cope with a layout that has no first-load view and leave the pull-to-refresh spinner alone. A freshly inflated binding and all existing view access must stay as they are.

The binding exposes refreshLayout, emptyLayout and layoutContent as plain public fields and says nothing about how they relate. Yet they are alternatives: the nested class is described as the view shown until the first page arrives, the empty view stands in when there is nothing to list, and the content is the normal case. That exclusivity lives only in whoever holds the binding. CourseUpdatesFragment, for instance, sets refreshView and emptyLayout to GONE and layoutContent to VISIBLE by separate assignments, and elsewhere turns emptyLayout on and layoutContent off.

The weakness is that nothing ties those assignments together. Suppose the content is showing, so refreshView is GONE, emptyLayout is GONE and layoutContent is VISIBLE, and a caller then only sets emptyLayout to VISIBLE. Today the result is emptyLayout VISIBLE and layoutContent VISIBLE, two states at once. With the new showEmpty the same starting point ends with refreshView GONE, emptyLayout VISIBLE and layoutContent GONE, whatever the three were before.

I want three public methods, showFirstLoad, showEmpty and showContent, each naming the state it leads to, over one private showOnly. The constructor collects the three views into stateViews after the lookups, and showOnly walks that array and compares each entry by identity with the view it was asked to show. The rule that exactly one wins is then written once, instead of three times with nine visibility constants to keep straight. An enum passed to a single public method would work too, but it adds a public type and a mapping from constant to view for no gain with three fixed states.

The binding is the right home for this because it already owns the lookups and knows which ids belong to the feed. Keeping the switch in the fragment would need no new code here, but any other user of the binding would have to learn the same rule again. What I do not want is for the binding to decide which state applies. That depends on loaded data, so callers still choose and the binding only carries the choice out.

The missing first-load view needs care, since the comment above refreshLayout says refreshView is null when the layout lacks its id. Setting a visibility on that null throws a NullPointerException. In showOnly a null entry is skipped, so with no refresh_view, showContent still sets emptyLayout to GONE and layoutContent to VISIBLE. Calling showFirstLoad on such a layout passes null, which matches no real view, so both others go to GONE and none of the three is left showing. I think that is the honest outcome, because old content should not pose as a first load, and the method comment should say so.

Two things stay out on purpose. The spinner of swipeRefresh is not touched, because a refresh can be running while any of the three is on screen, and the fragment already manages isRefreshing itself. The constructor also does not pick an initial state: it only fills the array, so a fresh binding keeps whatever visibilities the layout declares. Existing fields keep their names and types, so the fragment's direct assignments go on working next to the new methods, and it can move over to them later.

One assumption has to be checked against the layout resource: none of the three views may sit inside another. If refresh_view were a child of layout_content, hiding the content would hide the first-load view with it. The fragment's assignments show the content while hiding the other two, and the empty view while hiding the content, so they are probably separate, but the case of showing only the first-load view does not follow from that. I will state the condition next to the field so a later layout change does not break it unnoticed.

A test should inflate the binding, call each method from each of the other states, and check all three visibilities every time, since checking only the shown view would miss a leftover one. It should also set isRefreshing to true before a switch and find it still true afterwards, and confirm that inflating alone leaves the three visibilities as the layout declares them. Calling the same method twice should change nothing the second time.

@@ -3,6 +3,9 @@
  * the bind-based bindings in this package, the constructor does every lookup itself. inflate is
  * the only way to create one, so this binding cannot be built over a view that was inflated
  * elsewhere.
+ *
+ * The feed shows one of three things at a time: the first-load view, the empty view or the
+ * content. showFirstLoad, showEmpty and showContent switch between them; the caller picks which.
  */
 package databinding;
 
@@ -35,6 +38,12 @@
      * lacks that id, refreshView is null.
      */
     public final RefreshLayout refreshLayout;
+    /**
+     * The views that take turns filling the feed: refresh_view (null if the layout lacks it),
+     * emptyLayout and layoutContent. None may sit inside another, or hiding the outer one would
+     * also hide the inner.
+     */
+    private final View[] stateViews;
     public final View emptyLayout;
     public final NestedScrollView nestedScrollView;
     public final LinearLayout layoutContent;
@@ -65,11 +74,36 @@
         tvTests = root.findViewById(R.id.tv_tests);
         btnRefresh = root.findViewById(R.id.btn_refresh);
         rvContentUpdates = root.findViewById(R.id.rv_content_updates);
+        stateViews = new View[] {refreshLayout.refreshView, emptyLayout, layoutContent};
     }
 
     @NonNull
     @Override
     public SwipeRefreshLayout getRoot() { return root; }
+
+    /**
+     * Shows the first-load view in place of the empty view and the content. If the layout lacks
+     * refresh_view, none of the three is left showing.
+     */
+    public void showFirstLoad() { showOnly(refreshLayout.refreshView); }
+
+    /** Shows the empty view in place of the first-load view and the content. */
+    public void showEmpty() { showOnly(emptyLayout); }
+
+    /** Shows the content in place of the first-load view and the empty view. */
+    public void showContent() { showOnly(layoutContent); }
+
+    /**
+     * Makes shown visible and every other state view gone. The spinner of swipeRefresh is left
+     * as it is, since a refresh can be running in any of the states.
+     */
+    private void showOnly(@Nullable View shown) {
+        for (View view : stateViews) {
+            // refresh_view may be missing from the layout.
+            if (view == null) continue;
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public static CourseUpdatesBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The cast throws a ClassCastException unless the layout's root is a SwipeRefreshLayout.
